The ticket cards can show wrong content. A recycled card whose position has no entry in the list keeps showing the ticket it was last bound to. This happens when the caller's list shrinks before the adapter is notified. The card then looks like a real ticket that no longer exists. A ticket whose name comes back as the text "null" also shows the literal word "null" as its title. Such cards should come up blank, with no stale name, count or picture, and a missing name should give an empty title.

Today `onBindViewHolder` nests three checks: the list is non-empty, the position is below `mData.size()`, and the holder is our own `ViewHolder`. Only when all three pass does it set the title, load the thumbnail and set the count. If any check fails it simply returns. The class comment describes this as deliberate: the holder is left untouched when the list is empty or the position is out of range. The comment inside the method says so as well, since the holder "keeps whatever it showed before".

Keeping the old content is the wrong outcome for a recycling list. A holder that reaches `onBindViewHolder` has usually been bound before, to some other position. Its `title`, `total` and `good` views still carry that earlier ticket. The adapter reads the caller's list directly, and `getItemCount` returns `mData.size()`. So the out-of-range case arises when the caller removes entries from the list and the RecyclerView binds before it is told about the change. In that window, skipping the bind puts a complete, believable card on screen for a ticket that is no longer in the data. A blank card is honest. A stale one is misleading.

The second weakness is in the title. The file already has `isNull`, which treats null, "" and "null" in any letter case as absent. That suggests the server sends "null" as a string, but binding never calls it. With a ticket whose `getTicket_name()` returns "null", the card's title reads "null". A real null already shows as empty, because `TextView.setText(null)` displays nothing. The literal string does not.

My plan is to flatten the method. If the holder is not our `ViewHolder`, there is nothing to fill, so it returns first, as it effectively does now. Next, any position outside the list (at or beyond `mData.size()`) makes the holder blank itself and return. The empty-list check disappears because it is covered by the size check: with size 0, every position is out of range. Otherwise the ticket is read once and bound as before. The only difference is that the name goes through `isNull` and shows an empty string when it counts as absent. I also reject negative positions. The RecyclerView should never pass one, but without the check `mData.get` would throw and defeat the purpose of the guard.

Blanking lives in a small method on the inner `ViewHolder`. It sets `title` and `total` to empty text and removes the drawable from `good`. I put it on the holder rather than inlining it in the adapter because the holder owns those three views. Keeping it there means a future field added to the card is less likely to be forgotten when clearing. An alternative that the current structure suggests would be adding `else` branches to each of the nested `if`s. That repeats the same three resets in two places and keeps the pyramid, so I prefer the early-return shape.

I leave the thumbnail call and the count text as they are. Whatever `LoadImageByGlide.loadUriWithFit` does with an odd URI is its own concern. The count's type is not something I want to assume here, so "共"+num+"张" stays exactly as today. One edge case is worth noting. Clearing `good` with `setImageDrawable(null)` does not cancel an image load still in flight for that view, and such a load might land afterwards. That only matters in the short unsynchronised window, and the caller's following notify rebinds the card anyway, so I accept it.

Two examples show the difference. Say the list held three tickets, the caller removed two, and a holder last showing ticket C is bound to position 2 while `mData.size()` is 1. Today the guard `position < mData.size()` fails and the card keeps C's name, C's picture and "共5张" or whatever C had. With the change the same call blanks the title, the count and the image. In the second example a ticket at position 0 has name "null", a valid thumb and count 2. Today it renders as "null" / "共2张". With the change it renders as an empty title / "共2张", with the thumbnail loaded exactly as before.

Nothing outside the file should notice beyond these visible differences. The constructor, `getItemCount`, `isNull` and the holder's fields keep their names and behaviour. The new holder method is package-private inside a non-public inner class. Both comments that describe the old "untouched" behaviour become false, so I rewrite the class comment and replace the in-method comment with one that explains why blanking is right.

A test should use a list of one ticket. It binds a holder at position 0, then binds the same holder at position 1, and asserts that title and count are empty and the image view has no drawable. A second case binds a ticket named "null" or "NULL" and expects an empty title, while a name like " x" still appears unchanged, since `isNull` does not trim. A third case uses an empty list and confirms that binding position 0 blanks the card without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets as cards in item_person_goods_cards rows, each showing the ticket name, its
- * thumbnail and a count label. Binding reads the caller's list by position. It leaves the holder
- * untouched when the list is empty or the position is out of range.
+ * thumbnail and a count label. Binding reads the caller's list by position. A ticket name that is
+ * null, empty or "null" shows as an empty title. When the list is empty or the position is out of
+ * range, the holder is blanked instead of keeping the ticket it was last bound to.
  */
 package com.java.onebuy.Adapter.Old.Adapter.PersonCenter;
 
@@ -37,20 +38,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These guards stop mData.get from throwing IndexOutOfBoundsException. The holder then
-        // keeps whatever it showed before.
-        if (mData.size() > 0) {
-            if (position < mData.size()) {
-                TicketsModel.DataBean mo = mData.get(position);
-                if (holder instanceof ViewHolder) {
-                    ((ViewHolder) holder).title.setText(mo.getTicket_name());
-                    // The thumbnail uses the same loadUriWithFit call, with the same last
-                    // argument, as the friend avatars.
-                    LoadImageByGlide.loadUriWithFit(mContext,mo.getTicket_thumb(),((ViewHolder) holder).good,0);
-                    ((ViewHolder) holder).total.setText("共"+mo.getTicket_num()+"张");
-                }
-            }
+        if (!(holder instanceof ViewHolder)) {
+            return;
         }
+        ViewHolder vh = (ViewHolder) holder;
+        // A recycled holder still shows the card it was last bound to. When the position has no
+        // entry (for example the caller's list shrank before notifying), blank it rather than
+        // leave that old ticket on screen. This also keeps mData.get from throwing.
+        if (position < 0 || position >= mData.size()) {
+            vh.clear();
+            return;
+        }
+        TicketsModel.DataBean mo = mData.get(position);
+        String name = mo.getTicket_name();
+        vh.title.setText(isNull(name) ? "" : name);
+        // The thumbnail uses the same loadUriWithFit call, with the same last
+        // argument, as the friend avatars.
+        LoadImageByGlide.loadUriWithFit(mContext,mo.getTicket_thumb(),vh.good,0);
+        vh.total.setText("共"+mo.getTicket_num()+"张");
     }
 
     @Override
@@ -82,5 +87,14 @@
             total = (TextView) view.findViewById(R.id.total);
         }
 
+        /**
+         * Empties every view of the card, so nothing from an earlier binding stays visible.
+         */
+        void clear() {
+            title.setText("");
+            total.setText("");
+            good.setImageDrawable(null);
+        }
+
     }
 }
